HouseFilterDialog says several things twice. Cancel and confirm each carry their own copy of the close-then-notify sequence, the grid's column count is a bare number in two places that must agree, the window setup fetches the same window on every line and sizes it with raw -1 and -2, and collecting the checked rows is nested deeper than it needs to be. Please tidy this so each rule is stated once and reads plainly. Nothing may change for callers: same layout, same callback order, same flags set, and still null when there are no rows.

I start with the click handler, because that is where the duplication matters most. The cancel branch and the confirm branch both call cancel(), both check listener for null, and differ only in the callback they make. The order, closing first and notifying second, is a rule of this dialog, yet it is written out twice. Anyone who changes it in one branch has to remember the other.

The grid has a similar problem on a smaller scale. The layout manager is built with 3 columns, and the span lookup returns 3 for a group row. Those are the same fact: a group is as wide as the whole grid. If somebody moved the grid to 4 columns and missed the second number, a group row would take 3 of 4 spans and an option could slide in beside it. The result would compile and only look wrong on screen.

The window setup and the collection of checked rows are awkward rather than risky. The first calls getWindow() again for each setting and passes -1 and -2 to setLayout, which a reader has to decode. The second wraps its real work in a condition and leaves the null result at the very bottom, far from the test that causes it. It also writes bean.setSelect(bean.isChecked()) inside a block that is only entered when isChecked() is true.

For the clicks, I keep onClick as the place that decides which button was pressed, and move the shared sequence into one private method that takes whether the user confirmed. I considered flattening everything inside onClick with an early return for unknown ids, but that mixes recognising the button with reporting the outcome. Giving each button its own listener object would also work, but the dialog is itself the View.OnClickListener, and that is part of its public type, so I leave it alone.

The explicit test for each id has to survive. A plain else for confirm would be shorter, but then any view other than the cancel button reaching onClick would close the dialog and confirm. Today such a view does nothing at all, and with both ids still compared that remains the case.

Taking a confirm click with a listener set: today cancel() runs, the listener is found, and onConfirm receives the result of getCheckedHouses(). Afterwards the method is called with true, runs cancel(), gets past the null check and makes the same call. With no listener, both versions close the dialog and stop, and getCheckedHouses() is never called, so no select flag is written. That last detail is why the null check must come before the rows are gathered.

For the columns I introduce one private constant, SPAN_COUNT, with the value 3, used both for the GridLayoutManager and for the group span. The 1 for ordinary rows stays a literal, since one cell is one cell whatever the grid's width. Asking the layout manager for its span count inside the lookup would also tie the two together, but a named constant states the intent at the top of the class and needs no call back into the manager.

The lookup itself then fits in a single conditional expression. A position whose bean is a group gives 3 before and after; an option gives 1; a null bean gives 1 as well, because the null test still comes first and guards isGroup(). The comment above the method, which speaks of all 3 spans, therefore stays true.

In getCheckedHouses() I turn the condition around and return null straight away for a null or empty list, which leaves the loop at the top level. Returning an empty list there would be tidier for whoever receives it, but it would be a visible change: onConfirm gets null today when there are no rows, and a listener may well use that to tell no rows from nothing checked. The recommend fragment registers such a listener, so I hold the contract as it is.

As an example, take three rows where the first and third are checked and the second is not, with its select flag already true from before. The present code returns the first and third in that order, sets select to true on both, and leaves the second's select at true. The new loop does the same, since setSelect(true) is reached only under the same isChecked() test. isChecked() is now read once per checked row rather than twice, which is harmless provided it is a simple getter, as it probably is.

In the window method I hold the window in a local variable, which needs an import of android.view.Window. The order of the calls stays: dimming, width, content view, layout, animation, gravity. For setLayout I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are exactly -1 and -2, and ViewGroup is already used there to build the content's parameters. The height calculation and its comment are untouched, so a 1920 px screen still gives 1440 px.

I keep the signatures of the existing methods as they are, along with the public fields. The same fragment constructs the dialog with a context, sets a listener and calls setData in two places, and none of that needs to be written differently. The new constant and the new method are private, so they add nothing for other code to depend on.

A test worth having would pin the behaviour rather than the shape. It would click each button with a listener that records whether the dialog is still showing when it is called, and expect it to be closed both times. It would confirm with no rows and expect null, confirm with rows but none checked and expect an empty list, and cancel with a checked row and expect its flags unchanged. A span check for a group, an option and a missing item, expecting 3, 1 and 1, would cover the grid.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HouseFilterDialog extends Dialog implements View.OnClickListener {
+
+    /** Columns in the grid; a group row takes all of them, any other row takes one. */
+    private static final int SPAN_COUNT = 3;
 
     public List<HouseFilterBean> houses;
     public HouseFilterAdapter adapter;
@@ -54,15 +58,12 @@
      * alone, then three options, then one.
      */
     public final GridLayoutManager createSpanLayoutManager(Context context) {
-        GridLayoutManager spanLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager spanLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         spanLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 HouseFilterBean bean = adapter.getItemAtPosition(position);
-                if (bean != null && bean.isGroup()) {
-                    return 3;
-                }
-                return 1;
+                return bean != null && bean.isGroup() ? SPAN_COUNT : 1;
             }
         });
         return spanLayoutManager;
@@ -75,17 +76,17 @@
      */
     public final List<HouseFilterBean> getCheckedHouses() {
         List<HouseFilterBean> houseFilterBeans = adapter.getDatas();
-        if (houseFilterBeans != null && houseFilterBeans.size() > 0) {
-            List<HouseFilterBean> checkedBeans = new ArrayList<>();
-            for (HouseFilterBean bean : houseFilterBeans) {
-                if (bean.isChecked()) {
-                    bean.setSelect(bean.isChecked());
-                    checkedBeans.add(bean);
-                }
+        if (houseFilterBeans == null || houseFilterBeans.isEmpty()) {
+            return null;
+        }
+        List<HouseFilterBean> checkedBeans = new ArrayList<>();
+        for (HouseFilterBean bean : houseFilterBeans) {
+            if (bean.isChecked()) {
+                bean.setSelect(true);
+                checkedBeans.add(bean);
             }
-            return checkedBeans;
         }
-        return null;
+        return checkedBeans;
     }
 
     public void setData(List<HouseFilterBean> houses) {
@@ -93,15 +94,16 @@
     }
 
     public final void initWindow(View view) {
-        getWindow().setDimAmount(0.7f);
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        Window window = getWindow();
+        window.setDimAmount(0.7f);
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
         // Height is three quarters of the screen height, multiplied before the integer division,
         // so 1920 px gives 1440 px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ScreenUtils.getScreenHeight() * 3 / 4);
-        getWindow().setContentView(view, layoutParams);
-        getWindow().setLayout(-1, -2);
-        getWindow().setWindowAnimations(R.style.AnimBottom);
-        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
+        window.setContentView(view, layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.AnimBottom);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
     }
 
     public void setListener(HouseFilterListener listener) {
@@ -115,18 +117,29 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_house_filter_cancel) {
+        int id = view.getId();
+        if (id == R.id.btn_house_filter_cancel) {
+            closeAndReport(false);
+        } else if (id == R.id.btn_house_filter_confirm) {
+            closeAndReport(true);
+        }
+    }
+
+    /**
+     * Closes the dialog first and only then tells the listener, if there is one, how it ended.
+     * Without a listener the rows are not collected, so no select flag is set either.
+     */
+    private void closeAndReport(boolean confirmed) {
+        cancel();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm(getCheckedHouses());
+        } else {
             // Unlike confirm, no flags are touched here, so whatever checked flags the rows hold
             // survive a cancel.
-            cancel();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } else if (view.getId() == R.id.btn_house_filter_confirm) {
-            cancel();
-            if (listener != null) {
-                listener.onConfirm(getCheckedHouses());
-            }
+            listener.onCancel();
         }
     }
 
